This request class can only send a form-encoded body. For POST or PUT it hands Volley a map of string parameters, so an endpoint that expects a JSON document in the body cannot be called with it, even though the reply is already parsed as JSON. Callers need a way to supply a JSONObject as the request body, sent with a JSON content type. Existing constructors and form-parameter requests must behave exactly as they do now. That includes calls that pass null for the maps, which must still compile without ambiguity.

Today the class has three constructors. The two shorter ones chain to the full one and fill any missing maps with empty HashMaps. The full constructor stores the listener, the header map and the parameter map, turns caching on and sets a 30-second, zero-retry policy. Besides getHeaders, the only override that affects what goes over the wire is getParams, which returns the stored map. Its comment says Volley encodes that map as the form body of POST and PUT requests. There is no override of getBody or getBodyContentType, so Volley's defaults apply. The body is the URL-encoded parameter map and the content type is the form-urlencoded one. The reply side is already JSON, since parseNetworkResponse builds a JSONObject from the bytes, so the class is half of a JSON client.

That gap is the need. Many APIs take their input as a JSON document rather than key=value pairs. With only a Map<String, String> for params, a caller cannot express nested objects, numbers or booleans. Even if a caller pushed a serialized JSON string into some header, the server would still see a form body and a form content type. The fix belongs in this class because it already decides what the request sends.

I want to add an optional JSONObject body. The obvious design would be a new six-argument constructor taking headers and a JSONObject body in place of the params map. That would clash with the existing (int, String, Map, Map, Listener, ErrorListener) constructor. A call that passes null as the fourth argument would no longer compile, because both overloads would accept it. HttpRequestManager builds requests through these constructors, and I do not know whether it ever passes a literal null there. I also do not want to force it to change. Putting the JSONObject in a five-argument overload next to the existing Map one has the same problem.

So I make a new seven-argument constructor the full one. It takes headers, params and the JSON body, followed by the two listeners. The current six-argument constructor becomes a plain chain that passes null for the body. No other constructor has seven parameters, so null in the body position is unambiguous, and every existing call still resolves to the constructor it reaches today.

The full constructor keeps the super call, the field assignments, the caching flag and the retry policy unchanged. It only adds the assignment of the new jsonBody field. When jsonBody is null the request behaves exactly as before. That is because both new overrides fall back to super in that case: getBodyContentType returns super.getBodyContentType() and getBody returns super.getBody(). The latter is Volley's form encoding of getParams.

When jsonBody is set, getBodyContentType returns "application/json; charset=" plus the charset constant. getBody returns jsonBody.toString() encoded with that same charset. I keep the charset in a single private constant, PROTOCOL_CHARSET = "utf-8", so the header and the bytes cannot disagree. The reply is already decoded as UTF-8, so UTF-8 on the way out matches. getBytes with a charset name throws the checked UnsupportedEncodingException. It cannot really happen for UTF-8, but it still has to be caught. I handle it the way parseNetworkResponse does: log with the class's simple name and the same "例外発生" message. After logging, getBody returns null, which Volley treats as an empty body, and the failure stays visible in the log.

Some edge cases follow from this. With a JSON body, the params map is ignored for the body, because getBody no longer consults it. I say so in the getParams comment, which would otherwise be false, and in the class header comment, which today only mentions form parameters. An empty JSONObject still sends "{}", unlike an empty params map, for which Volley's default sends no body. That is the right behaviour for a caller who explicitly asked for a JSON body. For GET requests Volley's stack probably still skips the body entirely, as the existing comment says. A JSON body on a GET is then silently not sent, just like params today, and the updated comment keeps that sentence. Headers are untouched. getHeaders still merges Volley's base headers into the caller's map. Volley's stack probably sets Content-Type from getBodyContentType rather than from that map, but that still has to be checked if a caller also puts a Content-Type header in the map.

Here is a concrete example. Take a POST built with params {"id": "42"} through the existing six-argument constructor. Today Volley's default body is "id=42" with a form-urlencoded content type. Under the new lines that call chains to the seven-argument constructor with a null body, both overrides defer to super, and the result is the same "id=42". Now take a POST built with the new constructor, an empty params map and a body of new JSONObject().put("id", 42). getBodyContentType gives "application/json; charset=utf-8" and getBody gives the UTF-8 bytes of {"id":42}. Passing the same body together with params {"id": "42"} still sends {"id":42}, because the params are not used for the body.

Tests should pin down four things. With no JSON body, getBody and getBodyContentType equal what the Request base class returns for the same params. With a JSON body, getBodyContentType is exactly "application/json; charset=utf-8" and getBody decodes to jsonBody.toString(). A non-empty params map does not leak into a JSON body. Finally, a compile-level check should cover constructing through the six-argument constructor with null for params, which must still resolve to a single constructor.

I leave parseNetworkResponse, caching and the retry policy alone, because this change is only about what the request sends. The shorter constructors also stay as they are. They reach the full path through the six-argument one, so they pick up the null body automatically.

@@ -1,7 +1,8 @@
 /*
- * A Volley request that sends caller-supplied headers and form parameters and parses the reply
- * body as a JSONObject. The shorter constructors chain to the full one and fill absent maps with
- * empty HashMaps. parseNetworkResponse turns the raw reply into a JSONObject, and deliverResponse
+ * A Volley request that sends caller-supplied headers and either form parameters or a JSONObject
+ * body, and parses the reply body as a JSONObject. The shorter constructors chain to the full one
+ * and fill absent maps with empty HashMaps; without a JSON body the request sends form parameters
+ * exactly as before. parseNetworkResponse turns the raw reply into a JSONObject, and deliverResponse
  * hands it to the listener. Errors go to the ErrorListener passed to super.
  */
 package net.zenrabex.framework.net;
@@ -30,6 +31,11 @@
     private Response.Listener<JSONObject> listener;
     private Map<String, String> headers;
     private Map<String, String> params;
+    // When set, sent as the request body instead of the form-encoded params.
+    private JSONObject jsonBody;
+
+    // Charset used both for the JSON body bytes and in its Content-Type header.
+    private static final String PROTOCOL_CHARSET = "utf-8";
 
     public JsonObjectRequest(int method,
             String url,
@@ -52,10 +58,25 @@
             Map<String, String> params,
             Response.Listener<JSONObject> responseListener,
             Response.ErrorListener errorListener) {
+        this(method, url, headers, params, null, responseListener, errorListener);
+    }
+
+    /**
+     * Full constructor. When jsonBody is non-null it is sent as an application/json body and
+     * params are not used for the body; when it is null the request sends form parameters.
+     */
+    public JsonObjectRequest(int method,
+            String url,
+            Map<String, String> headers,
+            Map<String, String> params,
+            JSONObject jsonBody,
+            Response.Listener<JSONObject> responseListener,
+            Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = responseListener;
         this.headers = headers;
         this.params = params;
+        this.jsonBody = jsonBody;
         // Replies may be stored in Volley's cache according to the cache headers parsed below. A
         // 30-second timeout with zero retries means each failure reaches the error listener after
         // a single attempt.
@@ -74,7 +95,30 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley encodes this map as the form body of POST and PUT requests; a GET sends no body.
+        // When a JSON body was given, getBody sends that instead and this map is not used for it.
         return params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return "application/json; charset=" + PROTOCOL_CHARSET;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody == null) {
+            // No JSON body: Volley form-encodes getParams() as before.
+            return super.getBody();
+        }
+        try {
+            return jsonBody.toString().getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(JsonObjectRequest.class.getSimpleName(), "例外発生", e);
+            return null;
+        }
     }
 
     @Override
